Every reply tag this provider uses is a bare string literal, so each subscriber has to repeat the exact text, and a typo on either side means the reply is silently dropped. The two work-area tags are already spelled "Drivet", which a subscriber author can easily "correct" by accident. The sign-in and mode-switch statuses and the message page size are also unnamed numbers that callers must guess. The request-and-reply contract should be published once as named values that callers and @Subscriber methods can reference. The strings sent to the publisher and every parameter value must stay exactly as they are today.

Each request method here follows the same pattern. It builds an HttpMap, wraps it with an HttpUri endpoint in an HttpMethod, and calls mHttpPublisher.sendRequest with a tag. The tag is the only link between the request and whatever handles the reply, because the class comment says the reply reaches the @Subscriber method whose tag matches. That tag is a literal typed inline in each method: "messageList", "userModify", "driverOrder", "historyOrder", "uploadLocation", "ensureOrder", "finishOrder", "driverSign", "switchMode", "switchRoute", "getDrivetWorkareas" and "setDrivetWorkarea". The provider is really a routing table, and half of that table lives only in string literals scattered through its method bodies.

The cost of this falls on the other side. Subscribers must type the same text again, and a mismatch raises no error at compile time or at run time. The reply goes to no handler. The work-area tags show how easy this is to get wrong: the request is getDriverWorkareas but the tag is "getDrivetWorkareas". Suppose a subscriber writes the tag the way the method is named. Today SwitchCityActivity calls getDriverWorkareas, the request goes out tagged "getDrivetWorkareas", and a handler tagged "getDriverWorkareas" never fires. Nothing in this file warns about the trap.

I cannot fix the spelling itself. The tag value is what existing subscribers probably match on, and changing it would break them just as a typo would. What I can do is give each tag a name, keep its value exactly as it is, and use that name at the call site. Then a subscriber that refers to the name can no longer drift from the provider. Java annotation values must be compile-time constants, and a public static final String set to a literal qualifies. So @Subscriber methods can use BusinessProvider.TAG_GET_WORKAREAS directly where they now repeat "getDrivetWorkareas". The constant's comment should say plainly that the odd spelling is deliberate and must not be fixed.

driverWorkStatus has the same problem in a second form. It sends sign_status as given and picks the reply tag with `if(status <= 2)`: "driverSign" at or below 2, "switchMode" above it. The comment next to it says status 2 is a sign-in and status 3 a mode switch. Those two numbers are part of the contract with the server and with SwitchModeActivity, which passes its mode straight through, yet they appear nowhere as names. I want WORK_STATUS_SIGN = 2 and WORK_STATUS_SWITCH_MODE = 3 as public constants, and the branch compares against WORK_STATUS_SIGN. The comparison keeps the same operator and bound, so every input still takes the branch it takes today. driverWorkStatus(2) still replies on "driverSign", driverWorkStatus(3) still on "switchMode", and a value such as 1 still goes to "driverSign" because `<=` still applies. The comment above the branch has to be reworded in terms of the constants, since it otherwise names raw numbers the code no longer spells out.

getMessageList hardcodes page_size as 10, and its comment says the size is fixed at 10. A caller that pages, like MessageCenterActivity, probably needs that size to decide whether another page may follow, and today it can only copy the number. A public MESSAGE_PAGE_SIZE of 10, used for the "page_size" parameter, lets the caller read the value instead of duplicating it. The request does not change: getMessageList(1) sends page 1 and page_size 10 before and after. The comment in that method needs updating so that it refers to the constant rather than a bare 10.

The codes PT_ERROR_SUCCESS and the others, and the STATUS_ORDER_* values, are already named public constants, and callers already compare against them. So the tags, the work statuses and the page size are the last parts of the contract still left as literals. Grouping the new constants after the existing ones keeps the file's shape: constants at the top, each with a short comment, then the instance and the requests.

I thought about a private helper that takes the endpoint, the map and the tag and does the two-line send. That would shorten each method. The file only ever passes HttpUri fields into the HttpMethod constructor, though, and I would rather not depend on their declared type in a new signature. The helper also does nothing for the problem at hand, which is that the tag values are invisible to subscribers. Naming the values and using those names at each existing sendRequest call fixes the actual gap and leaves the request-building lines as they are.

Another option was an enum of tags. The publisher takes a plain string, though, and annotation attributes typed as String cannot take an enum constant. Subscribers would still need `.name()` or a mapping, which defeats the point. String constants fit the existing API without any adaptation.

For naming, I want the constant to describe the request rather than echo the wire value. "driverOrder" is the reply to getCurrentOrder, so TAG_CURRENT_ORDER sits beside TAG_HISTORY_ORDER. It makes clearer than the raw strings that both come from the same endpoint and differ only by only_process. The same goes for TAG_GET_WORKAREAS and TAG_SET_WORKAREA, which hide the "Drivet" spelling behind a correct name. The values stay exactly as the literals they replace. Each constant gets a one-line comment naming the method that sends it, so someone starting from a subscriber can find the request.

The private TAG field holding "BusinessProvider" is a different thing, a class label. It stays as it is. The new constants use a TAG_ prefix so they group together, and nothing else in the file is renamed.

The class comment at the top currently says requests are sent "with a string tag" and gives onEnsureOrderFinish for "ensureOrder" as its example. That is still true of the values, but it should now point readers to the constants and advise subscribers to name them instead of repeating strings. I will reword it to use TAG_ENSURE_ORDER in the example and keep the rest of what it says about the shared instance and initialize.

Callers are unaffected. No public method changes its name, signature or behaviour, every sendRequest receives the same string it receives today, and every map holds the same keys and values. HistoryOrderActivity, MainActivity and CurrentOrderActivity go on comparing order status keys as before. SwitchModeActivity's call to driverWorkStatus(mode) compiles and routes the same way. Subscribers that still use literals keep working, and they can move to the constants one by one.

A test should pin the wire values of the constants: TAG_GET_WORKAREAS must equal "getDrivetWorkareas", TAG_CURRENT_ORDER "driverOrder", and so on for all twelve, so that nobody later tidies a spelling and cuts off a subscriber. It should also check, with a recording publisher, that driverWorkStatus(WORK_STATUS_SIGN) sends TAG_DRIVER_SIGN and driverWorkStatus(WORK_STATUS_SWITCH_MODE) sends TAG_SWITCH_MODE. Finally it should check that getMessageList sends page_size equal to MESSAGE_PAGE_SIZE.

@@ -1,8 +1,10 @@
 /*
  * Wraps each server call the driver app makes. Every method builds an HttpMap of parameters, pairs
  * it with an endpoint from HttpUri in an HttpMethod, and passes it to the shared HttpPublisher
- * with a string tag. Methods return nothing; the reply reaches the @Subscriber method whose tag
- * matches, such as onEnsureOrderFinish for "ensureOrder". All callers share one lazily created
+ * with one of the TAG_ constants below. Methods return nothing; the reply reaches the @Subscriber
+ * method whose tag matches, such as onEnsureOrderFinish for TAG_ENSURE_ORDER ("ensureOrder").
+ * Subscribers should name the constant instead of repeating its string, so the two cannot drift
+ * apart. All callers share one lazily created
  * instance. initialize must be called with a publisher before any request method, because every
  * request uses mHttpPublisher.
  */
@@ -41,6 +43,47 @@
 	
 	private static String TAG = "BusinessProvider";
 	
+	/**
+	 * Reply tags passed to HttpPublisher. Each value is what the matching @Subscriber method listens
+	 * on, so the values must stay exactly as they are, including the "Drivet" spelling of the two
+	 * work area tags.
+	 */
+	/** Reply to getMessageList. */
+	public static final String	TAG_MESSAGE_LIST		= "messageList";
+	/** Reply to modifyUserInfo. */
+	public static final String	TAG_USER_MODIFY			= "userModify";
+	/** Reply to getCurrentOrder. */
+	public static final String	TAG_CURRENT_ORDER		= "driverOrder";
+	/** Reply to getHistoryOrder. */
+	public static final String	TAG_HISTORY_ORDER		= "historyOrder";
+	/** Reply to uploadLocation. */
+	public static final String	TAG_UPLOAD_LOCATION		= "uploadLocation";
+	/** Reply to ensureOrder. */
+	public static final String	TAG_ENSURE_ORDER		= "ensureOrder";
+	/** Reply to finishOrder. */
+	public static final String	TAG_FINISH_ORDER		= "finishOrder";
+	/** Reply to driverWorkStatus for a status up to WORK_STATUS_SIGN. */
+	public static final String	TAG_DRIVER_SIGN			= "driverSign";
+	/** Reply to driverWorkStatus for a status above WORK_STATUS_SIGN. */
+	public static final String	TAG_SWITCH_MODE			= "switchMode";
+	/** Reply to switchRoute. */
+	public static final String	TAG_SWITCH_ROUTE		= "switchRoute";
+	/** Reply to getDriverWorkareas. */
+	public static final String	TAG_GET_WORKAREAS		= "getDrivetWorkareas";
+	/** Reply to setDriverWorkarea. */
+	public static final String	TAG_SET_WORKAREA		= "setDrivetWorkarea";
+	
+	/**
+	 * sign_status values for driverWorkStatus; they are sent to the server unchanged.
+	 */
+	public static final int		WORK_STATUS_SIGN		= 2;	//签到
+	public static final int		WORK_STATUS_SWITCH_MODE	= 3;	//切换班次
+	
+	/**
+	 * Number of messages requested per page by getMessageList.
+	 */
+	public static final int		MESSAGE_PAGE_SIZE		= 10;
+	
 	private HttpPublisher mHttpPublisher;			
 	
 	private BusinessProvider() {
@@ -64,10 +107,10 @@
 	
 	public void getMessageList(final int page){
 		HttpMap map = new HttpMap("page", page);
-		// Page size is fixed at 10; the caller supplies the page number.
-		map.put("page_size", 10);
+		// Page size is fixed at MESSAGE_PAGE_SIZE; the caller supplies the page number.
+		map.put("page_size", MESSAGE_PAGE_SIZE);
 		HttpMethod method = new HttpMethod(HttpUri.URL_MESSAGE_LIST, map);
-		mHttpPublisher.sendRequest(method, "messageList");
+		mHttpPublisher.sendRequest(method, TAG_MESSAGE_LIST);
 	}
 	
 	public void modifyUserInfo(String name, String sex, String face_icon){
@@ -76,7 +119,7 @@
 		map.put("sex", sex);
 		map.put("face_icon", face_icon);
 		HttpMethod method = new HttpMethod(HttpUri.URI_USER_MODIFY, map);
-		mHttpPublisher.sendRequest(method, "userModify");
+		mHttpPublisher.sendRequest(method, TAG_USER_MODIFY);
 	}
 
 	public void getCurrentOrder(){
@@ -85,14 +128,14 @@
 		// them apart.
 		map.put("only_process", "true");
 		HttpMethod method = new HttpMethod(HttpUri.URL_DRIVER_ORDER, map);
-		mHttpPublisher.sendRequest(method, "driverOrder");
+		mHttpPublisher.sendRequest(method, TAG_CURRENT_ORDER);
 	}
 
 	public void getHistoryOrder(){
 		HttpMap map = new HttpMap();
 		map.put("only_process", "false");
 		HttpMethod method = new HttpMethod(HttpUri.URL_DRIVER_ORDER, map);
-		mHttpPublisher.sendRequest(method, "historyOrder");
+		mHttpPublisher.sendRequest(method, TAG_HISTORY_ORDER);
 	}
 
 	public void uploadLocation(LatLng location){
@@ -103,21 +146,21 @@
 		// be null.
 		map.put("gps_time", DateUtils.getCurrentSeconds());
 		HttpMethod method = new HttpMethod(HttpUri.URI_UPLOAD_LOCATION, map);
-		mHttpPublisher.sendRequest(method, "uploadLocation");
+		mHttpPublisher.sendRequest(method, TAG_UPLOAD_LOCATION);
 	}
 
 	public void ensureOrder(String orderId){
 		HttpMap map = new HttpMap();
 		map.put("order_id", orderId);
 		HttpMethod method = new HttpMethod(HttpUri.URI_ENSURE_ORDER, map);
-		mHttpPublisher.sendRequest(method, "ensureOrder");
+		mHttpPublisher.sendRequest(method, TAG_ENSURE_ORDER);
 	}
 
 	public void finishOrder(String orderId){
 		HttpMap map = new HttpMap();
 		map.put("order_id", orderId);
 		HttpMethod method = new HttpMethod(HttpUri.URI_FINISH_ORDER, map);
-		mHttpPublisher.sendRequest(method, "finishOrder");
+		mHttpPublisher.sendRequest(method, TAG_FINISH_ORDER);
 	}
 	
 	public void driverWorkStatus(int status){
@@ -125,11 +168,12 @@
 		map.put("sign_status",status);
 		HttpMethod method = new HttpMethod(HttpUri.URI_DRIVER_WORKSTATUS,map);
 		// The endpoint and parameters are the same either way and only the reply tag changes:
-		// status 2 replies on "driverSign", status 3 on "switchMode".
-		if(status <= 2) //签到
-			mHttpPublisher.sendRequest(method, "driverSign");
+		// a status up to WORK_STATUS_SIGN replies on TAG_DRIVER_SIGN, WORK_STATUS_SWITCH_MODE
+		// on TAG_SWITCH_MODE.
+		if(status <= WORK_STATUS_SIGN) //签到
+			mHttpPublisher.sendRequest(method, TAG_DRIVER_SIGN);
 		else  //切换班次 
-			mHttpPublisher.sendRequest(method, "switchMode");			
+			mHttpPublisher.sendRequest(method, TAG_SWITCH_MODE);			
 	}
 
 	/**
@@ -137,13 +181,13 @@
 	 */
 	public void switchRoute(){
 		HttpMethod method = new HttpMethod(HttpUri.URI_SWITCH_ROUTE,new HttpMap());
-		mHttpPublisher.sendRequest(method, "switchRoute");			
+		mHttpPublisher.sendRequest(method, TAG_SWITCH_ROUTE);			
 		
 	}
 	
 	public void getDriverWorkareas(){
 		HttpMethod method = new HttpMethod(HttpUri.URI_GET_DRIVER_WORKAREAS,new HttpMap());
-		mHttpPublisher.sendRequest(method, "getDrivetWorkareas");			
+		mHttpPublisher.sendRequest(method, TAG_GET_WORKAREAS);			
 	}
 	
 	public void setDriverWorkarea(String workArea ,String endWorkArea){
@@ -151,6 +195,6 @@
 		map.put("workarea", workArea);
 		map.put("end_workarea", endWorkArea);
 		HttpMethod method = new HttpMethod(HttpUri.URI_SET_DRIVER_WORKAREAS,map);
-		mHttpPublisher.sendRequest(method, "setDrivetWorkarea");			
+		mHttpPublisher.sendRequest(method, TAG_SET_WORKAREA);			
 	}
 }
